The uid bookkeeping repeats itself throughout. The preference key, the common header/parameter name and the event name are each spelled out as string literals in several places. The two event reporters build and send their JSON the same way, each with its own swallowed try block. The header update copies the same three calls into both branches. A typo in any one copy would silently split the stored, sent or reported uid. This needs tidying so each name and each piece of logic lives in one place, with exactly the same stored keys, headers and events as today.

Right now the manager refers to its storage by the literal "lg_sdk_uid_local_sp" four times. saveUid uses it once to put and once to remove, and getCachedUid uses it once to check contains and once to getLong. The literal "lg_sdk_platform_uid" appears six times across the two branches of updateCommonHeader. The event name "lg_uid_event" appears in both reportUidUpdate and reportUidGet. Nothing ties these copies together. If the contains copy in getCachedUid were misspelled, lookups would quietly return null while saves kept writing the right key, and loadUid would then go to the network every time. I want each of these names defined once as a constant and used everywhere.

The two reporters are the second source of duplication. Each one creates a JSONObject, puts "action", puts two more string pairs, calls AppLog.onEventV3 and swallows any Throwable. The only differences are the action and the pairs. I plan one private sender that takes the action plus key/value strings and holds the single try/catch. The comment saying failures are swallowed so saving continues moves into that sender's doc. At the call site in reportUidUpdate, a short comment keeps the same guarantee visible, because saveUid depends on reportUidUpdate never throwing.

A third repetition is the expression uid == null ? "" : "" + uid. It is written out for oldUid and newUid in the update event. It is also implied by the two branches of updateCommonHeader, which pass "" for null and "" + uid otherwise. A tiny helper that turns a nullable uid into that text covers all of these. reportUidGet can use it too: its uid is already known to be non-null there, so the helper gives the same "" + uid as before.

In updateCommonHeader, the branches really differ in only one call. A null uid removes the app log common header, and a non-null uid sets it. Both branches then call NetClient.addCommonParam and CommonStore.put with the same text value. I compute that value once, keep the if/else just for the log line and the AppLogHeaderHelper call, and make the two shared calls after the branch. The order of calls stays as it is in each case: log, header, network parameter, store. The comment explaining that null removes the header but writes empty strings elsewhere stays, reworded so it matches the restructured code.

I considered a bigger change, such as folding reportUidUpdate into saveUid or merging the two public lookup paths. I'm not doing that. saveUid is called directly from the user store and from the network callback. The ordering rule that the update event reads the old cached value before the preference is overwritten is deliberate and documented. Moving that around would risk changing behaviour for a cleanup. A varargs sender is also more modest than a dedicated event class. Both events are flat string maps, and a small class would add a type for two call sites.

On the varargs sender: it loops over the pairs two at a time and stops before an unpaired trailing key, so a mistaken odd-length call cannot go out of bounds. Both real calls pass exactly two pairs. JSONObject.put with a null value removes the key rather than throwing. So if from were ever null in reportUidGet, the behaviour stays as it is today, because that put already happened directly on the JSONObject before.

Example one: the cache holds 3 and saveUid(5L) is called. Today reportUidUpdate reads 3, sees the values differ, and sends an update event with oldUid "3" and newUid "5". The preference then becomes 5, and the header, the network parameter and the CommonStore entry are all set to "5". With the new lines, uidText(3L) and uidText(5L) give "3" and "5". The sender puts action "update" and the two pairs and sends under the same event name. updateCommonHeader computes "5", sets the app log header to it, then sets the parameter and the store entry to it. Nothing observable changes.

Example two: nothing is cached and saveUid(null) is called, as reset does. Today the early return does not apply, because both values are null, so an update event goes out with two empty strings. The key is removed, the header is removed, and the parameter and store get "". Under the new code, uidText(null) gives "" for both fields, so the same event is sent. The key is removed through the constant, the header is removed in the null branch, and the shared calls write "" to the parameter and the store. The null-to-null reporting quirk is preserved on purpose, and its comment stays accurate.

Nothing outside this class needs to change. reset, loadUid, reportUidGet, saveUid and getCachedUid keep their signatures and visibility. reportUidGet stays package-private because the network callback calls it with "net". The new constants and helpers are private. The stored preference key, the header and parameter name, and the event name keep their exact values, since saved data and the server depend on them.

For tests, the existing fetch test already checks that saveUid(null) empties the cache and that a saved uid reads back through getCachedUid, and that remains the core guarantee. It would also be worth asserting that after saveUid(null) the CommonStore entry is the empty string, and after a non-null save it is the decimal text of the uid. That pins the collapsed header logic. If the test harness can capture AppLog events, one case should check that saving an equal non-null uid sends no update event, and that saving null over null still sends one with empty oldUid and newUid.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "LGUid";
 
+    private static final String UID_SP_KEY = "lg_sdk_uid_local_sp";
+
+    private static final String UID_HEADER_KEY = "lg_sdk_platform_uid";
+
+    private static final String UID_EVENT_NAME = "lg_uid_event";
+
     /**
      * Removes the stored uid and clears the headers, then requests a new uid. The empty callback
      * ignores the reply, and UidNetCallback does the saving.
@@ -48,16 +54,8 @@
             return;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "update");
-            jsonObject.put("oldUid",  oldUid == null ? "" : "" + oldUid);
-            jsonObject.put("newUid", newUid == null ? "" : "" + newUid);
-            // Any failure building or sending the event is swallowed, so saving the uid continues.
-            AppLog.onEventV3("lg_uid_event", jsonObject);
-        } catch (Throwable e) {
-
-        }
+        // sendUidEvent swallows any failure, so saving the uid continues.
+        sendUidEvent("update", "oldUid", uidText(oldUid), "newUid", uidText(newUid));
     }
 
     /**
@@ -83,12 +81,25 @@
         if (uid == null) {
             return;
         }
+        sendUidEvent("get", "uid", uidText(uid), "from", from);
+    }
+
+    private static String uidText(Long uid) {
+        return uid == null ? "" : "" + uid;
+    }
+
+    /**
+     * Sends one uid event with the given action followed by key/value pairs. Any failure building
+     * or sending the event is swallowed, so the caller's work continues.
+     */
+    private static void sendUidEvent(String action, String... keyValues) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "get");
-            jsonObject.put("uid", "" + uid);
-            jsonObject.put("from", from);
-            AppLog.onEventV3("lg_uid_event", jsonObject);
+            jsonObject.put("action", action);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jsonObject.put(keyValues[i], keyValues[i + 1]);
+            }
+            AppLog.onEventV3(UID_EVENT_NAME, jsonObject);
         } catch (Throwable e) {
 
         }
@@ -101,36 +112,35 @@
         // from that same preference.
         reportUidUpdate(uid);
         if (uid != null) {
-            PreferenceStore.getInstance().putLong("lg_sdk_uid_local_sp", uid);
+            PreferenceStore.getInstance().putLong(UID_SP_KEY, uid);
         } else {
             // Removing the key makes getCachedUid return null, which in turn makes loadUid go to
             // the network.
-            PreferenceStore.getInstance().remove("lg_sdk_uid_local_sp");
+            PreferenceStore.getInstance().remove(UID_SP_KEY);
         }
         updateCommonHeader(uid);
     }
 
     private static void updateCommonHeader(Long uid) {
 
+        String value = uidText(uid);
         if (uid == null) {
             Logger.d(TAG, "remove uid header");
-            AppLogHeaderHelper.removeCommonHeader("lg_sdk_platform_uid");
             // For null the app log header is removed, while the network parameter and CommonStore
-            // get an empty string.
-            NetClient.addCommonParam("lg_sdk_platform_uid", "");
-            CommonStore.getInstance().put("lg_sdk_platform_uid", "");
+            // below get an empty string.
+            AppLogHeaderHelper.removeCommonHeader(UID_HEADER_KEY);
         } else {
             Logger.d(TAG, "add uid header " + uid);
-            AppLogHeaderHelper.setCommonHeader("lg_sdk_platform_uid", "" + uid);
-            NetClient.addCommonParam("lg_sdk_platform_uid", "" + uid);
-            CommonStore.getInstance().put("lg_sdk_platform_uid", "" + uid);
+            AppLogHeaderHelper.setCommonHeader(UID_HEADER_KEY, value);
         }
+        NetClient.addCommonParam(UID_HEADER_KEY, value);
+        CommonStore.getInstance().put(UID_HEADER_KEY, value);
     }
 
     public synchronized static Long getCachedUid() {
         // Presence is checked first, so a missing key gives null rather than a default number.
-        if (PreferenceStore.getInstance().contains("lg_sdk_uid_local_sp")) {
-            long uid = PreferenceStore.getInstance().getLong("lg_sdk_uid_local_sp");
+        if (PreferenceStore.getInstance().contains(UID_SP_KEY)) {
+            long uid = PreferenceStore.getInstance().getLong(UID_SP_KEY);
             Logger.d(TAG, "sp has cached uid " + uid);
             return uid;
         } else {
